Redrawing the area filter rows can change what the user has chosen. When a row's checkbox is reused for another position and the two positions differ in state, the adapter treats the redraw as a tap on the old position. A chosen area can silently drop out, or one nobody picked can be added. The list of chosen areas is also out of date while rows are being laid out again after a tap. Only a change made on a row itself should alter the selection, and the list should already be right when rows are redrawn.

The adapter keeps the selection twice: checks holds one flag per position, and checkedItem holds the chosen beans. onCheckedChanged is the place where a change on a box reaches both, and it learns which row it is dealing with by reading the position from tag -1224 on the button. That works only if the tag describes the row the event belongs to, and getView does not guarantee this.

In getView, a reused convertView arrives with everything the previous binding left on it, including this adapter as its listener and the old position in tag -1224. The present code calls setChecked(checks[position]) first and only then writes the two tags and sets the listener. CompoundButton notifies its listener whenever setChecked actually changes the state. So when the old and new rows differ, onCheckedChanged runs in the middle of binding and applies the new row's state to the old row's index.

Take row 1 checked, row 5 unchecked, and row 1's box reused for row 5. Today setChecked(false) flips the box, the listener reads position 1 from the tag, sets checks[1] to false and rebuilds checkedItem without that area. The user has touched nothing and has lost a choice. In the opposite direction, row 5's unchecked box reused for row 1 fires with position 5 and true, so checks[5] becomes true and an area nobody picked joins the list. With the new binding, both cases leave checks and checkedItem exactly as they were, and the box simply shows the state of its new row.

Row 0 makes it worse. If its unchecked box is reused for a checked row 1, the event says that row 0 was checked. The handler then clears the other rows, row 1 included, and calls filtrateLayout from inside getView. The selection collapses to row 0, while the box being bound still shows the checked state that was passed in for row 1. That is a wrong selection and a wrong picture from one redraw.

The remedy is to make binding silent. I gather the binding steps into one method on ViewHolder that detaches the listener, sets the text and both tags, applies the state from checks, and attaches the listener last. Writing the tags before setChecked would also stop the misattribution, since the event would then carry the new position and a value equal to checks at that position. It would still rebuild checkedItem on redraws, though, and for a checked row it would run the row 0 rule as well. Detaching removes the whole class of false events instead of making most of them harmless. A freshly inflated box has no listener yet, so detaching does nothing there.

I also considered a flag on the adapter that tells onCheckedChanged to ignore events during binding. It would need resetting on every path out of getView, and the layout triggered from the handler can bind several rows in a row. The listener already belongs to the individual box, so switching it off there is narrower and leaves no shared state behind.

The second half of the problem is in onCheckedChanged. When a tap affects other rows, it calls filtrateLayout before select(), so any row bound during that layout sees new flags in checks next to an old checkedItem. For example, with row 0 checked and row 3 tapped, the layout starts with checks[3] true and checks[0] false, while checkedItem still holds row 0's bean. I record whether another row changed, rebuild the list, and only then ask for the layout. With the same tap, checkedItem holds just row 3's bean by the time filtrateLayout runs.

The conditions for laying out stay as they are: checking row 0 triggers it only if uncheckOthers reports a cleared row, and checking another row triggers it only if row 0 was checked. Unchecking a row clears nothing else and causes no layout, and the list is rebuilt exactly once in every case. checks and checkedItem remain public fields with the same types, which matters because FiltrateActivity replaces both from outside and hands checkedItem on.

How often the fault shows depends on whether LinearLayoutForListView hands old rows back to getView, and that still has to be checked. The fix is worth having either way: getView explicitly accepts a non-null convertView, so binding one must be safe regardless of the container.

A test should check row 1, bind it, pass the same view back for an unchecked row 5, and assert that checks[1] is still true, checkedItem is unchanged and the box is unchecked. Checking that box afterwards must set checks[5], which proves that the listener and position are back in place. The reverse reuse and the reuse of row 0's box deserve the same treatment. A further case should check another row while row 0 is checked and look at checkedItem at the moment filtrateLayout is called, which pins the order.

@@ -2,8 +2,10 @@
  * Binds area items to checkbox rows and keeps two views of the selection in step: the checks
  * array, indexed by position, and the checkedItem list of chosen beans. The constructor marks rows
  * whose bean is already in the passed list, getView draws each box from checks, and
- * onCheckedChanged updates checks and then rebuilds checkedItem. Row 0 excludes the others:
- * checking it clears every other row, and checking any other row clears row 0.
+ * onCheckedChanged updates checks, rebuilds checkedItem and only then has the rows laid out again.
+ * Drawing a row never changes the selection; only a change made on the row itself does. Row 0
+ * excludes the others: checking it clears every other row, and checking any other row clears
+ * row 0.
  */
 package com.jaldevik.weixinmh.fun.peer;
 
@@ -41,7 +43,8 @@
 
 
 	/**
-	 * Laid out again whenever a check changes a row other than the one that was tapped.
+	 * Laid out again whenever a check changes a row other than the one that was tapped, once
+	 * checks and checkedItem agree.
 	 */
 	private LinearLayoutForListView mlayoutForListView;
 
@@ -88,15 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FiltrateAreaBean item = getItem(position);
-		holder.checkBox.setText(item.getArea());
-		// convertView is the CheckBox itself. State comes from checks, not the view, so recycled
-		// rows show the right check.
-		holder.checkBox.setChecked(checks[position]);
-		// onCheckedChanged reads the position back from key -1224 to index checks.
-		holder.checkBox.setTag(-1223, item);
-		holder.checkBox.setTag(-1224, position);
-		holder.checkBox.setOnCheckedChangeListener(this);
+		holder.bind(getItem(position), position);
 
 		return convertView;
 	}
@@ -105,7 +100,25 @@
 		CheckBox checkBox;
 
 		public ViewHolder(View v) {
+			// The row view is the CheckBox itself.
 			checkBox = (CheckBox) v;
+		}
+
+		/**
+		 * 绑定一行数据，绑定过程中不会触发onCheckedChanged
+		 */
+		void bind(FiltrateAreaBean item, int position) {
+			// A recycled box still has the listener and the position of its previous row, and
+			// setChecked notifies the listener when the state changes. Detach it until the box
+			// fully describes the new row.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setText(item.getArea());
+			// onCheckedChanged reads the position back from key -1224 to index checks.
+			checkBox.setTag(-1223, item);
+			checkBox.setTag(-1224, position);
+			// State comes from checks, not the view, so recycled rows show the right check.
+			checkBox.setChecked(checks[position]);
+			checkBox.setOnCheckedChangeListener(FiltrateAreaAdapter.this);
 		}
 	}
 
@@ -142,20 +155,21 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int pos = (Integer) buttonView.getTag(-1224);
 		checks[pos] = isChecked;
-		if (!isChecked) {
-			select();
-			return;
+		// 是否有其他行的状态被改变
+		boolean othersChanged = false;
+		if (isChecked) {
+			// 当点击第0个时候， 重置其他的状态
+			if (pos == 0) {
+				othersChanged = uncheckOthers();
+			} else if (checks[0]) {
+				checks[0] = false;
+				othersChanged = true;
+			}
 		}
-		// 当点击第0个时候， 重置其他的状态
-		if (pos == 0) {
-			if (uncheckOthers()) {
-				mlayoutForListView.filtrateLayout();
-			}
-			
-		} else if (checks[0]) {
-			checks[0] = false;
+		// Rebuild checkedItem before the layout, so that it matches checks while rows are drawn.
+		select();
+		if (othersChanged) {
 			mlayoutForListView.filtrateLayout();
 		}
-		select();
 	}
 }
